The network page loses status updates. Any Wi-Fi or server status code that arrives while the page is not resumed is thrown away. Then, when the page comes back, and especially after its views are rebuilt in the default state, it can show "not connected" while the device is really connected. The page should always show the latest status it was given once it is visible again.

Today both onStart(int wifiStatus) and onStop(int serverType) start with the same guard: if isResumed() is false they return at once. The comment in onStart says so openly: such codes are dropped, not queued, and the views keep their last state. That would be harmless only if every status source re-sent its codes after each resume, and nothing in this class relies on that. Also, onCreateView always builds the views as not connected: disconnected image, connect text, not-connected status. So if the view is torn down and rebuilt, for example on the back stack, the page returns in the default state even when a connected code came in earlier. Nothing repaints it until the next code arrives.

Take a concrete case. A code 1 arrives for onStart and a code 3 for onStop while the fragment is paused. Today both are discarded. On return the button stays enabled with the disconnected image and the network_connect text, and the status line still reads network_not_connected. With the fix, both codes are stored before the guard. onResume then replays them: the button is disabled with the connected image and text, the status line reads ipd_connected, and the Wi-Fi setting link is hidden. A second case is code 0 arriving before the first resume. Today the button never blinks. With the fix, onResume runs case 0 and starts connectionBlinker.

I keep the guard rather than removing it. Painting views while the fragment is not resumed is what the guard is there to avoid. So each callback now records its code before the check, and onResume feeds the stored codes back through onStart and onStop. Reusing the two callbacks keeps a single place that maps codes to views, instead of copying the switches into a second method. This relies on isResumed() already being true inside onResume after super.onResume(). That probably holds for the fragment base WrappedFragment builds on, but it still has to be checked.

The stored values start at -1, meaning no code has arrived yet, and onResume skips a value that is still -1. That matters for onStop, whose default branch turns any unknown code into the not-valid-SSID text and shows the link. Replaying a made-up code there would overwrite the default status line. For onStart, -1 would fall into the default branch and do nothing, but I skip it anyway for symmetry. A code received while resumed is also stored, so a later pause and resume repaints the same state without harm. Replaying code 0 calls connectionBlinker.start() again, the same as a repeated live code 0 does today.

The onStart comment about dropped codes becomes false, and so does the header sentence saying each callback ignores its code unless resumed. Both need rewording. A test should send codes 1 and 3 while the fragment is paused, resume it, and assert the connected button, ipd_connected text and hidden link. A second test should resume with no codes at all and check that the defaults from onCreateView are left alone.

@@ -2,7 +2,8 @@
  * Shows the network page: a site-map thumbnail, a connection button with its label, and a status
  * line with a Wi-Fi setting link. onCreateView builds every view in a default not-connected state.
  * After that, the int callbacks onStart and onStop repaint the button group and the status group
- * from the codes passed in, and each ignores its code unless the fragment is resumed. The button
+ * from the codes passed in. A code that arrives while the fragment is not resumed is kept and
+ * painted by the next onResume instead. The button
  * blinks only after status code 0. Clicks go to helper listener objects that receive the fragment
  * itself, and a confirmed change with id 1 moves the navigator to the Wi-Fi map page.
  */
@@ -43,6 +44,13 @@
      */
     private BlinkAnimator connectionBlinker;
 
+    /**
+     * Last codes passed to onStart and onStop, or -1 if none has arrived yet; onResume repaints
+     * the views from them.
+     */
+    private int lastWifiStatus = -1;
+    private int lastServerType = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repaint from the last codes received, since codes that arrive while the fragment is not
+        // resumed are only remembered, and a rebuilt view starts in the not-connected state.
+        if (lastWifiStatus != -1) {
+            onStart(lastWifiStatus);
+        }
+        if (lastServerType != -1) {
+            onStop(lastServerType);
+        }
     }
 
     @Override
@@ -109,8 +125,9 @@
 
     @Override
     public void onStart(int wifiStatus) {
-        // Codes that arrive while the fragment is not resumed are dropped, not queued, so the
-        // views keep their last state until a later call.
+        // Codes that arrive while the fragment is not resumed are remembered and painted by the
+        // next onResume, so the views never stay behind the latest code.
+        lastWifiStatus = wifiStatus;
         if (!isResumed()) {
             return;
         }
@@ -148,6 +165,7 @@
 
     @Override
     public void onStop(int serverType) {
+        lastServerType = serverType;
         if (!isResumed()) {
             return;
         }
